Today a deployment plan decides which router handles administrative traffic purely by position: the second router added becomes the admin router, and the first is handed out as "any" router. Callers that know which router should carry admin traffic can only get that outcome by carefully ordering their addRouter calls, which breaks as soon as routers come from different code paths. I want a plan to accept an explicit choice of admin router. When the caller makes that choice, the "any" router should avoid it where possible, just as the positional convention does. Plans that never make the choice must behave exactly as they do now.

The plan keeps its routers in a plain list, in the order addRouter first saw them. addRouter asks the router for an IP in every subnet already in the plan except the default-gateway destination. It appends the router only if the list does not already contain it. Two read methods then assign meaning to positions in that list. getAnyRouter returns element 0, or throws InsufficientResourcesException with COPJEE245EDPNeedsARouter when the list is empty. getAdminRouter returns element 1 when there are at least two routers, and otherwise delegates to getAnyRouter.

So "admin" is not a property anyone states. It is a side effect of call order. In the program, GenericNtt builds a plan, adds the default-gateway subnet, adds routers, and then asks for getAdminRouter and elsewhere getAnyRouter. Whoever writes that code has to know that the second addRouter call decides the admin router. Nothing in the plan enforces or documents this beyond a comment inside getAdminRouter. That is the gap: the plan has no way to record the intent directly.

I want an explicit designation that takes precedence over the positional rule. I will add a nullable field next to the routers list that holds the designated admin router, plus a public setter. When the field is null, everything behaves as it does now. When it is set, getAdminRouter returns it. getAnyRouter returns the first router in the list that is not the designated one, and returns the admin router only when no other router exists.

That last part deserves care. With the positional rule, "any" and "admin" differ whenever there are two or more routers. They coincide only when there is exactly one. I want to keep that relationship under designation, because callers probably use the "any" router for non-admin routing and the admin router for management. If I designated the first router as admin and left getAnyRouter returning element 0, both would suddenly be the same router even with two routers present. That would be a regression in spirit. So getAnyRouter walks the list and skips the designated router.

For the comparison I will use equals, not identity. The list is deduplicated through List.contains, which uses equals, so the plan already treats equal routers as the same router. Skipping with equals keeps the two notions consistent. When the field is null, dpRouter.equals(null) is false for every router, so the loop returns element 0 exactly as today. With an empty list and no designation, the loop does nothing, the null check fails, and the same exception with the same error code is thrown. The undesignated path therefore keeps its results and its exception.

The setter has to keep a plan invariant: every router the plan hands out must be in the router list. It must also have an IP in each non-default subnet. The XML adapter serialises getRouters, and a router that got no subnet IPs would be half-configured. So if the designated router is not yet in the list, the setter passes it through addRouter. That call requests the IPs for subnets already present. Subnets added later are covered by the existing loop in addSubnet, because the router is now in the list. If the router is already present, I skip addRouter rather than re-requesting IPs. That avoids calling getIpInSubnet again for a router that already went through it. Passing null clears the designation and restores the positional choice. A router that was designated and then replaced stays in the list as an ordinary router. The setter never removes anything, which matches the plan's append-only style.

I considered two alternatives that the code itself suggests. The first is reordering: move the chosen router to index 1 so the positional rule picks it. That changes the order getRouters returns, and so probably the order routers are written out. It also cannot work with a single router, and it makes getAnyRouter's answer depend on a hidden shuffle. The second is to mark the router object itself, but DpRouter lives elsewhere and the plan should not dictate its fields. A field in the plan is the smallest change that states intent where the decision is consumed.

I will also add a small query that reports whether a designation is in effect. A caller that wants to tell an explicit admin router from the fallback can then do so without comparing against list positions.

Here is an example under the present code. Add R1, then R2. getAnyRouter gives R1 and getAdminRouter gives R2. Under the new code with no designation, the result is the same: the loop returns R1 at index 0, and getAdminRouter sees a null field and returns element 1, R2. Now designate R1. getAdminRouter returns R1. getAnyRouter skips index 0 because it equals R1 and returns R2. The roles swap without touching call order. Designate R1 when it is the only router, and both methods return R1, the same coincidence the positional rule produces with one router.

A second example is designating a router the plan has not seen. Suppose the plan holds the default-gateway destination and a pool subnet S, and no routers. Calling the setter with R3 runs addRouter. That asks R3 for an IP in S but not in the default-gateway destination, then appends R3. Both getAnyRouter and getAdminRouter return R3, where before the only option was the exception. Adding subnet T afterwards asks R3 for an IP in T through the existing addSubnet loop.

Other parts of the plan need matching updates. The comment inside getAdminRouter describes only the positional rule, so it must say that a designation wins. The comment on getAnyRouter, "Returns the first router added", becomes false when the first router is the designated one, so it must mention the skip. The file header summarises the plan's responsibilities and should state how the admin router is chosen. I will also document on addRouter and getRouters that list order drives the fallback and that a designated router is always among the returned routers. getRouters itself keeps returning a copy in insertion order, so the serialised router list is unaffected.

Tests should pin down several things. With no designation, getAnyRouter and getAdminRouter return indices 0 and 1 for two routers, the single router for one, and throw for none. Designating the first of two routers swaps them. Designating the only router makes both return it. Designating a router not yet added puts it into getRouters and requests IPs only in non-default subnets. Designating null restores the positional answers. The query should report true only while a router is designated.

@@ -2,7 +2,8 @@
  * Collects what one deployment will need, built around a hardware-set offer: switches, subnets,
  * VLANs, routers, new pools, clusters and servers outside clusters. addSubnet and addRouter work
  * as a pair so that every router ends up asked for an IP in every subnet other than the
- * default-gateway destination, whichever of the two is added first. Adding a subnet, directly or
+ * default-gateway destination, whichever of the two is added first. The admin router is the one
+ * designated explicitly, or else the second router added. Adding a subnet, directly or
  * through a new pool's template, also records its VLAN. Reads either copy the lists into arrays
  * or, for switches and non-clustered servers, return the live lists.
  */
@@ -46,6 +47,12 @@
      */
     private Map clusters = new HashMap();
     private List routers = new ArrayList();
+    /**
+     * Router explicitly designated for administrative traffic, or null when none is designated
+     * and getAdminRouter falls back to the order in which routers were added. When set it is
+     * always one of the routers in the list above.
+     */
+    private DpRouter adminRouter;
     private List pools = new ArrayList();
     private List vlans = new ArrayList();
     private List appDeploymentProperties = new ArrayList(); 
@@ -97,6 +104,11 @@
             vlans.add(subnet.getVlan());
     }
     
+    /**
+     * Adds a router and asks it for an IP in every subnet other than the default-gateway
+     * destination. Routers are kept in the order they are first added; unless an admin router
+     * is designated through setAdminRouter, that order decides getAnyRouter and getAdminRouter.
+     */
     public void addRouter(DpRouter dpRouter) {
         for (Iterator subnetsIt = subnets.iterator(); subnetsIt.hasNext();) {
             DpSubnet dpSubnet = (DpSubnet) subnetsIt.next();
@@ -105,6 +117,29 @@
         }
         if (!routers.contains(dpRouter))
         	routers.add(dpRouter);
+    }
+
+    /**
+     * Designates the router that getAdminRouter returns, instead of relying on the order in which
+     * routers were added. A router not yet in the plan is added first through addRouter, so it is
+     * asked for an IP in every subnet other than the default-gateway destination like any other
+     * router. Passing null removes the designation and restores the positional choice. A router
+     * that was designated before and is replaced stays in the plan as an ordinary router.
+     *
+     * @param dpRouter the router to use for administrative traffic, or null
+     */
+    public void setAdminRouter(DpRouter dpRouter) {
+        if (dpRouter != null && !routers.contains(dpRouter))
+            addRouter(dpRouter);
+        this.adminRouter = dpRouter;
+    }
+
+    /**
+     * @return true if an admin router was designated through setAdminRouter, false if
+     *         getAdminRouter chooses one by position.
+     */
+    public boolean isAdminRouterDesignated() {
+        return adminRouter != null;
     }
 
     /**
@@ -143,7 +178,8 @@
     }
     
     /**
-     * @return Returns the routers.
+     * @return Returns the routers, in the order they were first added. A designated admin router
+     *         is always among them.
      */
     public DpRouter[] getRouters() {
         return (DpRouter[])routers.toArray(new DpRouter[routers.size()]);
@@ -204,16 +240,24 @@
     }
     
     public DpRouter getAnyRouter() throws InsufficientResourcesException {
-        // Returns the first router added; with none it throws.
-        if (routers.size() > 0)
-            return (DpRouter) routers.get(0);
-        else
-            throw new InsufficientResourcesException(ErrorCode.COPJEE245EDPNeedsARouter);
+        // Returns the first router added, skipping a designated admin router unless it is the only
+        // router; with none it throws.
+        for (int i = 0; i < routers.size(); i++) {
+            DpRouter dpRouter = (DpRouter) routers.get(i);
+            if (!dpRouter.equals(adminRouter))
+                return dpRouter;
+        }
+        if (adminRouter != null)
+            return adminRouter;
+        throw new InsufficientResourcesException(ErrorCode.COPJEE245EDPNeedsARouter);
     }
 
     public DpRouter getAdminRouter() throws InsufficientResourcesException {
-        // With two or more routers the second one is the admin router; with exactly one it falls
-        // back to that router, and with none getAnyRouter throws.
+        // A router designated through setAdminRouter always wins. Otherwise, with two or more
+        // routers the second one is the admin router; with exactly one it falls back to that
+        // router, and with none getAnyRouter throws.
+        if (adminRouter != null)
+            return adminRouter;
         if (routers.size() > 1)
             return (DpRouter) routers.get(1);
         else
